A secret lookup response carries a main content record and a separate "read" content record, but nothing in the response says how to use them together. The read content can be missing, either because the server left tag 2 out or because a caller passed null, and it is sometimes just the same record as the main content. Every caller has to work out on its own which record to show and whether a distinct read version exists. The response should answer both questions itself, and also say whether a secret came back at all. The wire format must not change.

The response class is a plain JCE struct with three public fields: `secret` at tag 0, `content` at tag 1 and `readContent` at tag 2. `readFrom` reads each tag as optional against a lazily created template. `writeTo` skips any field that is null. Apart from the setters and the usual equals, hashCode, clone and display methods, the class has no behaviour. Anyone holding a response has to poke at the raw fields and decide on their own what they mean.

Callers show the gap clearly. The chat fragment checks `rsp.secret == null` before it goes on. The same fragment builds a response as `new GetSecretByIdRsp(secretInfo, contentInfo, contentInfo)`, so `content` and `readContent` are the very same object. The database helper pulls all three fields out separately. That makes two ways a "read content" shows up today. It can be its own record, or it can be a copy or alias of the main content. A third case is also possible: when the server omits tag 2, the optional read probably leaves `readContent` null. No single place in the code states the fallback rule, so each consumer either repeats a null check or handles one of these cases wrongly without noticing.

I want the response to answer three small questions itself. Is there a secret at all? Which content record should be used for reading? Is there a read content that really differs from the main content? These come straight from what this class holds and how its fields are filled. They are not generic helpers that would fit any struct.

For the first question I add `hasSecret()` next to `setSecret`. It returns `secret != null`, which is exactly the check the fragment writes by hand. For the second I add `getReadContentOrContent()`. It returns `readContent` when it is non-null and `content` otherwise. Both may be null, and then the method returns null. I leave that case alone on purpose, because only the caller knows whether a response with no content is an error. For the third I add `hasSeparateReadContent()`. It is true only when `readContent` is non-null and `JceUtil.equals(readContent, content)` is false.

I use `JceUtil.equals` for that comparison, not reference identity, because the class's own `equals` already compares fields through it. A record decoded twice from the same bytes should count as "the same content" even though the two objects differ. The guard on `readContent != null` comes first, so the left operand of `JceUtil.equals` is never null. When `content` is null and `readContent` is not, the comparison is probably false, because the generated struct `equals` methods return false for a null argument. The method then reports a separate read content, which is the correct answer.

I thought about a different route: making `readFrom` copy `content` into `readContent` when tag 2 is missing, so the field is never null after decoding. That would change what the database helper stores. Worse, `writeTo` would then emit tag 2 on re-encoding where the server sent none, which quietly changes the encoded form. I also thought about adding getters for each field. That is boilerplate and does not settle the fallback rule. The fields stay public and untouched, the constructors keep their behaviour, and `readFrom`, `writeTo`, `appendTo` and `equals` are not touched at all. The three new methods only read state.

Two examples. First, a response built the way the fragment builds it, `(s, c, c)`. Today a caller that wants the read content takes `rsp.readContent` and gets `c`. Nothing tells it that this is the same record as `rsp.content`, so showing both duplicates the text. With the new methods, `getReadContentOrContent()` returns `c` and `hasSeparateReadContent()` returns false because the two fields compare equal, so the caller knows to show one record. Second, a decoded response whose bytes carry tags 0 and 1 but not tag 2. Today `rsp.readContent` is probably null and the caller must remember to fall back. Now `getReadContentOrContent()` returns the tag 1 record, `hasSeparateReadContent()` is false, and `hasSecret()` is true.

The comments need care as well. The class header says that the three fields can be filled at once, and the constructor javadoc says null arguments leave their tags out. Both stay true. I extend both to note that a null or identical read content falls back to the main content when read through the new method. I also put a short comment on the `readContent` field pointing at the fallback, so someone reading the field directly learns the rule.

A test should pin down these cases. With the `(s, c, c)` constructor, the fallback returns `c` and "separate" is false. With `(s, c, null)`, the fallback returns `c` and "separate" is false. With `(s, c, r)`, where `r` differs from `c` in some field, the fallback returns `r` and "separate" is true. With `(null, null, null)`, `hasSecret()` is false and the fallback returns null. A round trip through `writeTo` and `readFrom` without tag 2 should give the same answers as the `(s, c, null)` case, which shows that the encoded bytes are unaffected.

@@ -3,6 +3,11 @@
  * same types as in the request, shifted down one tag because there is no user identity. Decoding
  * reads each tag as optional against a shared static template, and encoding skips null fields. A
  * caller can fill all three fields at once through the three-argument constructor.
+ *
+ * The read content is optional and may also be the very same record as the main content. Callers
+ * that only need the record to show for reading should ask getReadContentOrContent(), which falls
+ * back to the main content, and hasSeparateReadContent() tells whether a distinct read version
+ * exists at all.
  */
 package com.duowan.QUAN;
 
@@ -21,6 +26,7 @@
 	static ContentInfo defaultReadContentInfo;
 	public SecretInfo secret = null;
 	public ContentInfo content = null;
+	// May be null or equal to content; getReadContentOrContent() resolves the record to read
 	public ContentInfo readContent = null;
 
 	public GetSecretByIdRsp() {
@@ -31,7 +37,8 @@
 
 	/**
 	 * Stores the given references directly. Null arguments are allowed and simply leave their tags
-	 * out of the encoded form.
+	 * out of the encoded form. Passing the same record for content and readContent is allowed; it
+	 * is then not reported as a separate read content.
 	 */
 	public GetSecretByIdRsp(SecretInfo secret, ContentInfo content, ContentInfo readContent) {
 		setSecret(secret);
@@ -45,6 +52,13 @@
 
 	public void setSecret(SecretInfo secret) {
 		this.secret = secret;
+	}
+
+	/**
+	 * Tells whether the response carries a secret record at tag 0.
+	 */
+	public boolean hasSecret() {
+		return secret != null;
 	}
 
 	@Override
@@ -87,6 +101,26 @@
 		this.readContent = readContent;
 	}
 
+	/**
+	 * Returns the content record to use for reading: the read content when present, otherwise the
+	 * main content. Returns null only when both are absent.
+	 */
+	public ContentInfo getReadContentOrContent() {
+		if (readContent != null)
+			return readContent;
+		return content;
+	}
+
+	/**
+	 * Tells whether a read content is present that differs from the main content. A missing read
+	 * content, or one equal to the main content, does not count as separate.
+	 */
+	public boolean hasSeparateReadContent() {
+		if (readContent == null)
+			return false;
+		return !JceUtil.equals(readContent, content);
+	}
+
 	@Override
 	public Object clone() {
 		Object obj = null;
